RteTLPUnwReportPhaseIII can only be run by hand for one date and one bank code, both fixed in the source. Checking another day means changing code. The same fixed search also runs whenever the object is created, so code that wants its own report first waits for one it never asked for. Let a manual run take a bank code and one or more search dates on the command line, and refuse malformed dates with a clear message. Without arguments it should run today's fixed search. Creating the object should no longer run any report.

The main method ignores its args completely. It creates an RteTLPUnwReportPhaseIII and does nothing with it, because all the work sits in the constructor: that sets searchDate to 25600805 and bankCode to BankAssure.AMN, calls searchData, prints the row count after "~ Done : " and then clears vGetCase. Whoever wants to check another day or bank by hand has to change those two literals and rebuild. That is the gap I want to close.

The second half of the problem is where that fixed search lives. A constructor that runs a report makes every user of the class pay for it. The mail sender in this package creates a new object and immediately calls searchData with its own dates and bank code, so it first sits through the fixed search, whose rows are thrown away by vGetCase.clear(). If that unwanted search throws, the constructor throws too and the requested report never starts. Reading command-line values in main while leaving the constructor alone would be worse still, since a manual run would then do two searches.

So I move the run into main and leave the constructor with nothing to do. I keep it public and keep its throws Exception clause, although the body no longer needs it, so the signature that callers compile against does not move. The alternative of a constructor taking dates and a bank code is tempting, but it would keep the habit of running a search during construction, and searchData already takes exactly these two values. Passing them straight to it is the shorter road.

With no arguments, main must behave as it does now. The fixed values become DEFAULT_DATE and DEFAULT_BANK, main starts from them, and it prints the same "~ Done : " line with the size of the returned vector. The vGetCase.clear() call has no further purpose: its job was to stop the fixed search's rows from leaking into the caller's result, and a constructor that collects nothing leaves nothing to leak. In main the object is dropped after the count is printed.

That makes one comment false. The note on vGetCase says it is cleared only by the constructor, and after this nothing clears it. The consequence it describes, a second searchData call on the same instance returning the earlier rows too, still holds, so I reword the cause and keep the warning. For a caller that creates a fresh object per report the vector starts empty either way, so it gets the same rows as before.

Date checking deserves care because a wrong date is probably silent. The fixed date is written with a Buddhist year, and searchData most likely compares the dates as plain text with the stored ones. Someone used to western years would naturally type 20170805, which would match no dated case and still finish with a plausible count. I therefore want getSearchDate to insist on the full form: DATE_PATTERN requires a year starting with 25, a month from 01 to 12 and a day from 01 to 31. It does not know month lengths, so 25600231 passes; I accept that, since the aim is to catch the wrong calendar and slips in the digits, not to be a calendar.

Take the arguments X 25600804 25600805, where X stands for some bank code. Today they are ignored, and main reports on 25600805 for BankAssure.AMN. With the new lines, getSearchDate returns the two dates in the order given and searchData runs once with them and X. Order matters to whoever types it, because dataDate comes from the first search date only. With X 20170805 the present code again runs the fixed report, whereas the new code stops before any search with an IllegalArgumentException naming 20170805 and giving the usage text.

A bank code with no date, or a blank bank code, is refused with the usage text as well. I considered falling back to the default date when only the bank is given, but pairing a chosen bank with a fixed old date is the surprise I am trying to remove. Throwing suits main as it stands: its catch block already prints any exception, so the message reaches the console without a second way of reporting errors.

I do not check the bank code against a list. An unknown code is handed to searchData as typed and probably ends with a count of zero. Keeping a second list of supported banks in main would mean one more place to maintain when a bank is added, and the count at least hints that something is off.

Tests can work on getSearchDate without any data files. They should pin that two good dates come back in order, that surrounding spaces are trimmed, and that 20170805, 25601305 and 2560085 are each refused, as is a lone bank code. It is also worth a check that creating the object leaves vGetCase empty and prints no "~ Done : " line, since that is the change the mail sender would notice.

@@ -9,6 +9,8 @@
  * built, so getDetail and getDetailBalloon work only on files that searchData has opened and
  * positioned. AMN rows have 34 columns ending in a telephone; rows for the other bank code have 35
  * columns with balloon and CP amounts, plus a second row when a linked CP temp exists.
+ * Run by hand, main takes a bank code followed by one or more search dates; without arguments it
+ * runs a fixed default search.
  */
 package rte.bl.adc;
 
@@ -24,6 +26,18 @@
 import utility.underwrite.ProcessID;
 
 class RteTLPUnwReportPhaseIII{
+	/**
+	 * The search that main runs when it gets no arguments.
+	 */
+	static final String DEFAULT_DATE = "25600805";
+	static final String DEFAULT_BANK = BankAssure.AMN;
+	/**
+	 * Form of a search date on the command line: yyyymmdd with a Buddhist year, so 5 August 2017
+	 * is 25600805. Month lengths are not checked.
+	 */
+	static final String DATE_PATTERN = "25[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	static final String USAGE = "Usage : RteTLPUnwReportPhaseIII [bankCode searchDate ...]";
+	
 	//** Declare Controller
 	Mrecord jbFile,apFile,bmmFile,nbFile,insFile,
 			disFile,poissueFile,empFile,freeFile,
@@ -32,7 +46,7 @@
 			telFile,nbrFile,linkFile,badtFile;
 	
 	/**
-	 * Cleared only by the constructor, so a second searchData call on the same instance returns the earlier rows as
+	 * Never cleared, so a second searchData call on the same instance returns the earlier rows as
 	 * well.
 	 */
 	Vector<String[]> vGetCase = new Vector<String[]>();
@@ -49,27 +63,29 @@
 			sellerName,acceptPolicyBy,byUnw,unwName,appType,tel;
 	
 	/**
-	 * Runs one fixed search through the constructor; any exception is printed, not rethrown.
+	 * Runs one search and prints the row count. args holds a bank code and then the search dates;
+	 * with no args the default search is run. Any exception is printed, not rethrown.
 	 */
 	public static void main(String args[]){
-		try{			
-			new RteTLPUnwReportPhaseIII();
+		try{
+			String[] searchDate = {DEFAULT_DATE};
+			String bankCode = DEFAULT_BANK;
+			if(args.length!=0){
+				searchDate = getSearchDate(args);
+				bankCode = args[0];
+			}
+			//** return Case 
+			Vector<String[]> v = new RteTLPUnwReportPhaseIII().searchData(searchDate,bankCode);
+			System.out.println("~ Done : "+v.size());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Runs one report for a fixed date and the AMN code, prints the row count, then empties
-	 * vGetCase, so the instance keeps no rows afterwards.
+	 * Runs no search and opens no file; rows are collected only when searchData is called.
 	 */
 	public RteTLPUnwReportPhaseIII() throws Exception{
-		String[] searchDate = {"25600805"};
-		String bankCode = BankAssure.AMN;
-		//** return Case 
-		Vector<String[]> v = searchData(searchDate,bankCode);
-		System.out.println("~ Done : "+v.size());
-		vGetCase.clear();
 	}
 	/**
 	 * searchDate needs at least one entry: entry 0 sets dataDate, and every entry is compared as a
@@ -953,4 +969,23 @@
 		}	
 		return res[0]+res[1]+res[2];
 	}
+	
+	/**
+	 * Returns the search dates that follow the bank code in args, trimmed and in the order given.
+	 * A missing bank code, a missing date or a date that does not fit DATE_PATTERN is refused.
+	 */
+	static String[] getSearchDate(String args[]){
+		if(args.length<2 || args[0].trim().length()==0){
+			throw new IllegalArgumentException(USAGE);
+		}
+		String[] searchDate = new String[args.length-1];
+		for(int i=1;i<args.length;i++){
+			searchDate[i-1] = args[i].trim();
+			if(!searchDate[i-1].matches(DATE_PATTERN)){
+				throw new IllegalArgumentException("Search date must be yyyymmdd in Buddhist year : "
+						+args[i]+" , "+USAGE);
+			}
+		}
+		return searchDate;
+	}
 }
